In the expired-ads test, what one ad consists of is spread over the test body. The two caches are filled in one step, the `AdCacheInfo` rows are added separately, and the final checks look at the video cache, Coil's disk cache and the table in three different ways. Nothing confirms that the expired ad was in all three places before the removal runs, so its absence afterwards proves less than it should. Set up each ad as one unit, check the three places the same way before and after the removal, and weaken no existing check.

The test is about one fact: an expired ad has to leave the video cache, Coil's disk cache and the `AdCacheInfo` table together. The setup does not express an ad that way. `cacheAd` takes only a URL and fills the two caches, and the test body then inserts the matching rows by hand, repeating the expression `AdCacheInfo(..., System.currentTimeMillis() ...)` with a different offset each time. A reader has to pair the URLs in the `listOf` line with the rows below it to see that each ad is complete.

The final checks have the same problem. The video cache is compared as a set, the images are probed once for null and once with `!!` followed by `close`, and the rows are compared as a list of URLs. All of them state the same expectation, that `fresh` stays and `expired` goes, but the expectation is spelled out separately for each place. The missing image check also opens a snapshot that nobody closes if the check ever fails.

There is a gap too. The test never looks at the three places before `checkAndRemoveExpiredItems` runs. If storing the expired ad went wrong without an exception, say in the video cache, `playbackCache.keys` would equal the set holding only `fresh` at the end and the check would pass although nothing had been removed. The fresh ad goes through the same code, which makes this unlikely, but the test should state its starting point instead of leaving it to inference.

So I let `cacheAd` take the expiry as an offset in milliseconds and insert the row itself, after the image has been committed. For `expired` the offset is -1000 and for `fresh` it is 3_600_000, and the row gets `System.currentTimeMillis() + expiresInMs`. With a clock reading of 5,000,000, the present code stores 4,999,000 for the expired row and 8,600,000 for the fresh one, and the new code computes the same values from the same reading. The clock is now read as each ad is set up and not after both are cached, which does not matter with margins of a second in the past and an hour ahead.

The checks move into one helper, `assertCachedAds`, which takes the URLs that must be there and the URLs that must be gone. It needs the second set because the image cache is only asked about one URL at a time here, through `openSnapshot`. An absent image can therefore only be proved for a URL I name, while `playbackCache.keys` and the table rows can be compared as a whole. A helper that checked a single URL in all three places would be shorter to call, but it would lose the exact comparison, and a stray extra key or row would slip through.

For the images, a small `hasImage` function turns a null snapshot into false and closes any other snapshot before returning true. The helper filters the union of both sets through it and compares the result with the kept set. After the removal the candidates are the `old.mp4` and `new.mp4` URLs and the expected result is only the `new.mp4` one. If the old image survived, the filter would return both and the comparison would fail, and if the new image were lost, the filter would return an empty set and fail as well. Those are exactly the two conditions the present null check and `!!` cover. Closing straight away also matters because the helper now runs before the removal, and a snapshot held open at that point could interfere with deleting the entry.

The rows need a little care. Today the expected value is a list with one URL, so order is irrelevant, but the check before the removal expects two rows, and I do not want to rely on the order in which the table returns them. I sort both sides and keep them as lists. Converting the rows to a set would also solve the ordering, but it would hide a duplicated row, which the present list comparison catches.

`cacheAd` and `assertCachedAds` both become `suspend` functions, since the calls on `local` happen inside `runBlocking` today and are probably suspending. That rules out passing `cacheAd` as a reference to `forEach`, so the test calls it once per ad, which reads better anyway with the named offset next to each URL.

What the test pins down is then visible in its body: both ads are in all three places, the removal runs, and only the fresh ad is left in any of them. I keep this in the one existing test rather than splitting it, because the check before the removal only has meaning together with the one after it. The comments that describe the caches-only `cacheAd` and the assertions further down have to follow the new structure, including the header's account of how the rows are created.

@@ -1,9 +1,9 @@
 /*
  * Checks that removing expired ads clears each ad from three places: the video SimpleCache, Coil's
- * disk cache and the AdCacheInfo table. cacheAd stores an ad in both caches under its URL. Two
- * AdCacheInfo rows, one already past its time and one an hour ahead, then decide which ad
- * checkAndRemoveExpiredItems drops. After each test, close releases the SimpleCache and then
- * closes the database.
+ * disk cache and the AdCacheInfo table. cacheAd stores an ad in all three under its URL, and
+ * assertCachedAds checks all three at once. The time in each row, one already past and one an hour
+ * ahead, decides which ad checkAndRemoveExpiredItems drops. After each test, close releases the
+ * SimpleCache and then closes the database.
  */
 package com.telbevik.atmlauncher.data.download
 
@@ -51,35 +51,51 @@
         db.close()
     }
 
-    private fun cacheAd(url: String) {
+    /** Puts an ad in both caches and the table; a negative [expiresInMs] makes it already expired. */
+    private suspend fun cacheAd(url: String, expiresInMs: Long) {
         // CacheWriter pulls 64 zero bytes through CacheDataSource, which writes them into
-        // playbackCache keyed by the URL; that is why the test can later compare
+        // playbackCache keyed by the URL; that is why assertCachedAds can compare
         // playbackCache.keys with plain URLs.
         CacheWriter(CacheDataSource(playbackCache, ByteArrayDataSource(ByteArray(64))), DataSpec(Uri.parse(url)), null, null).cache()
         // The !! fails the test if Coil gives no editor for this key.
         val editor = imageCache.openEditor(url)!!
         imageCache.fileSystem.write(editor.data) { writeUtf8("image") }
-        // Only a committed edit becomes visible to openSnapshot, which the assertions below use.
+        // Only a committed edit becomes visible to openSnapshot, which hasImage uses.
         editor.commit()
+        local.insertAdCacheInfo(AdCacheInfo(url, System.currentTimeMillis() + expiresInMs))
+    }
+
+    private fun hasImage(url: String): Boolean {
+        // A null snapshot means Coil holds no data for the URL; close gives any other one back.
+        val snapshot = imageCache.openSnapshot(url) ?: return false
+        snapshot.close()
+        return true
+    }
+
+    /**
+     * Checks that both caches and the table hold the [kept] ads and nothing else. Coil is asked
+     * about one URL at a time, so the ads that must be gone have to be named in [removed].
+     */
+    private suspend fun assertCachedAds(kept: Set<String>, removed: Set<String>) {
+        assertEquals(kept, playbackCache.keys)
+        assertEquals(kept, (kept + removed).filter(::hasImage).toSet())
+        // Sorted lists ignore the row order but still catch a duplicated row.
+        assertEquals(kept.sorted(), local.getAdCacheInfo().map { it.url }.sorted())
     }
 
     @Test
     fun expiredAdsLeaveBothCachesAndTheTable() = runBlocking {
         val expired = "http://127.0.0.1/ads/old.mp4"
         val fresh = "http://127.0.0.1/ads/new.mp4"
-        listOf(expired, fresh).forEach(::cacheAd)
         // The expired row ends one second ago, while the fresh row ends 3,600,000 ms (one hour)
         // from now.
-        local.insertAdCacheInfo(AdCacheInfo(expired, System.currentTimeMillis() - 1000))
-        local.insertAdCacheInfo(AdCacheInfo(fresh, System.currentTimeMillis() + 3_600_000))
+        cacheAd(expired, expiresInMs = -1000)
+        cacheAd(fresh, expiresInMs = 3_600_000)
+        // Both ads must be in all three places first, or their absence later would prove nothing.
+        assertCachedAds(kept = setOf(expired, fresh), removed = emptySet())
 
         AdsDownloadManager(Dispatchers.IO, playbackCache, local, imageCache).checkAndRemoveExpiredItems()
 
-        assertEquals(setOf(fresh), playbackCache.keys)
-        // A null snapshot means Coil no longer holds any data for the expired URL.
-        assertEquals(null, imageCache.openSnapshot(expired))
-        // The !! asserts that the fresh image is still cached; close gives the snapshot back.
-        imageCache.openSnapshot(fresh)!!.close()
-        assertEquals(listOf(fresh), local.getAdCacheInfo().map { it.url })
+        assertCachedAds(kept = setOf(fresh), removed = setOf(expired))
     }
 }
